Avatar uploads give no sign of progress. A slow connection looks frozen until the call returns "1" or "0", and there is no way to show how much of the image has gone out.

The request body is also not really streamed. No length is declared for the body, so the connection probably keeps every byte written to it in memory until the body is closed, and only sends it then. Any progress measured while writing would therefore only track copying into memory.

Wanted: callers can optionally receive progress as the file is sent. The body should go out while it is being written. The existing three-argument call must behave as it does now.

Today uploadFile opens the connection, sets its headers and takes the output stream at once. It then builds the multipart part header in a StringBuffer, writes it, copies the file in 1024-byte chunks, writes the closing boundary and closes the stream. Only after that does it call getResponseCode. Nothing tells HttpURLConnection how long the body will be. Neither setFixedLengthStreamingMode nor setChunkedStreamingMode is called. In that case the connection probably has to buffer the whole body to work out Content-Length, and it sends nothing until the body is closed. So the comment claiming the file "is never loaded whole" is only true for the read side.

This matters because the caller can only wait. There is no hook for progress. Even if one were added around the copy loop, it would only measure how fast bytes go into a memory buffer. It would reach 100% almost at once and then sit while the real transfer happens inside getResponseCode. Showing honest progress and streaming the body are one problem. Progress only means something once each dos.write actually sends the chunk over the network.

The body is fully known before anything is sent. The part header depends only on the boundary, the file name and the content type picked from its extension. The closing marker is fixed: NEWLINE, "--", the boundary, "--", NEWLINE. The file's size comes from img.length(). So I can build both byte arrays first, add their lengths to the file length, and call setFixedLengthStreamingMode before getOutputStream. The bytes on the wire stay the same, and Content-Length has the same value buffering would have produced. The server sees the same request; only the timing of the bytes changes.

I use the int overload of setFixedLengthStreamingMode. The long overload only exists on newer platform levels, and an avatar never needs more than 2 GB. I considered setChunkedStreamingMode as a fallback for bodies over Integer.MAX_VALUE. That would be a different transfer encoding, and the server may not accept it, so I don't add it. Instead, a body longer than Integer.MAX_VALUE returns "0" before the connection is ever opened for writing. Under the present code such a file would probably end in an OutOfMemoryError from the buffering, which the catch blocks don't handle. So "0" is a gentler result, and one that callers already know.

For ordering, the part header has to be turned into bytes before the stream is opened. So the DataOutputStream creation moves from right after the request properties to inside the img != null branch, after the length is set. The header text still goes through getBytes() with the platform default charset, as before. I only keep the result in a variable so it can be both measured and written. The closing marker gets the same treatment and is written from its array.

One side effect concerns a null img. Now the method never calls getOutputStream, so the connection is opened but never connected, nothing is sent, and the result is still "0". Before, getOutputStream ran first, so the connection was probably established even though no body followed. The return value is unchanged, but the server is no longer contacted for a call that cannot succeed. I am updating the comment above the null check to say so.

For progress I add a small public callback interface nested in the class. It has one method taking the bytes of the file sent so far and the file's total length. A new four-argument uploadFile takes it, and null is allowed. The existing three-argument uploadFile keeps its signature and javadoc and simply delegates with a null listener. The AvatarUploadTask caller calls uploadFile(file, url, this.activity) and gets a String back, and it still compiles and gets exactly the same "1" or "0". I report file bytes rather than whole-body bytes because that is what a progress bar about "the image" means. The header and trailer add only a few dozen bytes, so leaving them out does not distort the figure.

The listener is called once with sent = 0 before the first read. A UI can then show the total immediately, and an empty file still produces one call. After that it is called after each successful dos.write with the running total. The callbacks run on whatever thread calls uploadFile. For the upload task that is probably a background thread, so a listener must hand the values off to the UI thread itself. The javadoc on the interface says so. If a listener throws a RuntimeException, it escapes uploadFile, just as any unchecked exception from the code today would. I don't wrap it, because hiding a bug in the caller's callback would be worse.

Streaming changes where failures happen. Before, dos.write only filled memory and could hardly fail mid-loop. Now every write can hit the network, and a dropped connection or timeout throws IOException in the middle of the copy. The FileInputStream is then left open, because is.close() sits after the loop. So the copy loop goes inside try/finally that closes the file stream. The exception still propagates to the existing MalformedURLException and IOException handlers and turns into "0".

A fixed length also makes the connection strict. If the file grows after img.length() is read, a write past the declared length throws an IOException. If it shrinks, dos.close() throws because the body is short. Both cases end in "0". That is more correct than sending a Content-Length that does not match the body. A missing file gives img.length() = 0, and the FileInputStream constructor then throws FileNotFoundException. That happens after getOutputStream, just as before, so the result is "0" in both versions.

Take a 10,000-byte a.png with the three-argument call. Under the current lines the header, 10,000 file bytes and the 20-byte closing marker are collected in memory, then sent when the body closes. Under the new lines the length is declared as the header length plus 10,000 plus 20 before connecting. Each chunk goes out as it is written, and the method returns "1" or "0" exactly as before. With a listener and full 1024-byte reads, the calls typically run 0, 1024, 2048 and so on up to 9216, then 10000, each with total 10,000. That is eleven calls. A read may return fewer bytes, in which case the steps differ, but the last call still reports 10,000.

Everything after the body is closed stays as it is. getResponseCode, the 200 check, readStream, the HeadImgBean parsing, the preference write, the ACTION_HEAD_IMG_UPDATED broadcast and the "1" result are untouched. The content type logic and its case-sensitive extension matching are also untouched, along with the header text including its "charset=UTF-8" suffix. Those are part of what the server receives, and that is not this task. The top-of-file comment is updated to describe the declared length and the optional progress reporting.

A test should pin down several things. With a local HTTP server, the received Content-Length must equal the header length plus the file length plus 20. The body bytes must match what the old code sent, byte for byte. A listener must see a non-decreasing sequence that starts at 0 and ends at the file length. A null img must return "0" with no request reaching the server. A file whose size changes between the length check and the copy must produce "0" rather than a mismatched request.

@@ -1,7 +1,10 @@
 /*
  * Sends one image to the server as a multipart/form-data POST and reports "1" or "0". uploadFile
- * writes the part header, streams the file and closes the body. On HTTP 200 it reads the reply
- * with readStream and parses it into HeadImgBean. A reply with data saves the returned resource
+ * builds the part header and closing marker first, declares the exact body length so the
+ * connection sends the body as it is written instead of buffering it, writes the part header,
+ * streams the file while reporting progress to an optional listener, and closes the body. On
+ * HTTP 200 it reads the reply with readStream and parses it into HeadImgBean. A reply with data
+ * saves the returned resource
  * URI in preferences and broadcasts ACTION_HEAD_IMG_UPDATED. Any other outcome, including
  * exceptions, yields "0".
  */
@@ -32,6 +35,19 @@
  * <p>头像上传服务端文件上传类
  */
 public class HeadImageUploader {
+
+    /**
+     * 上传进度回调，在执行 uploadFile 的线程上调用，更新界面时需自行切换到主线程
+     */
+    public interface ProgressListener {
+        /**
+         * 文件内容写出进度，开始写出前先以 0 调用一次
+         *
+         * @param sent  已写出的文件字节数
+         * @param total 文件总字节数
+         */
+        void onProgress(long sent, long total);
+    }
 
 
     /**
@@ -75,6 +91,19 @@
      * @return 1:成功 0：失败
      */
     public String uploadFile(File img, String RequestURL, Context context) {
+        return uploadFile(img, RequestURL, context, null);
+    }
+
+    /**
+     * 上传图片，并回报文件写出进度
+     *
+     * @param img        需要上传的图片
+     * @param RequestURL 请求URL
+     * @param context    Context
+     * @param listener   进度回调，可为 null
+     * @return 1:成功 0：失败
+     */
+    public String uploadFile(File img, String RequestURL, Context context, ProgressListener listener) {
         final String NEWLINE = "\r\n";
         // Must match the boundary in the Content-Type header and in the closing marker written
         // after the file.
@@ -95,14 +124,12 @@
             conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows; U; Windows NT 6.1; zh-CN; rv:1.9.2.6)");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 
-            DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-
             StringBuffer sb = new StringBuffer(1024);
             sb.append("--");
             sb.append(BOUNDARY);
             sb.append(NEWLINE);
-            // With a null file only the opening boundary is prepared, nothing is written or read,
-            // and the method falls through to "0".
+            // With a null file only the opening boundary is prepared, the connection is never
+            // opened for writing, nothing is sent or read, and the method falls through to "0".
             if (img != null) {
                 sb.append("Content-Disposition: form-data; name=\"hdr_img\"; filename=\""
                         + img.getName() + "\"" + NEWLINE);
@@ -123,20 +150,48 @@
                 Log.e("contentType",contentType);
                 sb.append("Content-Type: " + contentType + " charset=UTF-8" + NEWLINE);
                 sb.append(NEWLINE);
-                // The header text is turned into bytes with the platform default charset.
-                dos.write(sb.toString().getBytes());
+                // The header and the closing marker are turned into bytes with the platform default
+                // charset before anything is sent, so the body length is known up front.
+                byte[] head = sb.toString().getBytes();
+                byte[] tail = (NEWLINE + "--" + BOUNDARY + "--" + NEWLINE).getBytes();
+                long fileLength = img.length();
+                long bodyLength = head.length + fileLength + tail.length;
+                // A fixed-length body cannot exceed Integer.MAX_VALUE bytes; such a file is not
+                // uploaded at all and the result is "0".
+                if (bodyLength > Integer.MAX_VALUE) {
+                    return "0";
+                }
+                // Declaring the exact length makes the connection send the body as it is written
+                // instead of holding all of it in memory to work out Content-Length. If the file
+                // changes size while it is read, the write or close fails with an IOException and
+                // the result is "0".
+                conn.setFixedLengthStreamingMode((int) bodyLength);
+
+                DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+                dos.write(head);
                 DataInputStream is = new DataInputStream(new FileInputStream(img));
                 byte[] bytes = new byte[1024];
                 int len;
+                long sent = 0;
                 // The file is copied to the connection in 1024-byte chunks, so it is never loaded
-                // whole.
-                while ((len = is.read(bytes)) != -1) {
-                    dos.write(bytes, 0, len);
-                }
-                is.close();
-
-
-                dos.write((NEWLINE + "--" + BOUNDARY + "--" + NEWLINE).getBytes());
+                // whole. Each chunk goes straight to the network, so a failed write closes the
+                // file before the exception reaches the catch blocks below.
+                try {
+                    if (listener != null) {
+                        listener.onProgress(0, fileLength);
+                    }
+                    while ((len = is.read(bytes)) != -1) {
+                        dos.write(bytes, 0, len);
+                        sent += len;
+                        if (listener != null) {
+                            listener.onProgress(sent, fileLength);
+                        }
+                    }
+                } finally {
+                    is.close();
+                }
+
+                dos.write(tail);
                 dos.close();
 
 
